The photos tile test does not hand the activity the inputs a real capture and tap would. The capture request's code is never checked, so a capture that ignores the code it is given still passes. A missing request or a missing picture folder fails with a bare null pointer or file error, not a clear message. The final tap sends a null view and a made-up id of 0 instead of the listed photo's own row and id. The test should drive the real path and fail clearly when a step goes wrong.

The test opens the photos tile, checks that the grid starts empty, and calls Navigator.startCameraCapture(photos, 6). It then takes the intent from getNextStartedActivityForResult(), writes a 40 by 30 JPEG to photoUri's path and answers that intent with RESULT_OK. Finally it reopens the tile, expects one grid entry and clicks it. At three points it stands in for the real flow with something looser than the app would get.

First, it reads .intent straight off getNextStartedActivityForResult(). If the capture path starts nothing for a result, for example because the camera feature check fails, that call returns null. The test then dies with a NullPointerException on that line, which says nothing about what went wrong. The request code is never looked at either. The test passes 6 and relies on the result coming back under 6, but receiveResult hands the handler whatever code the request was started with. A capture that ignored its argument and used some other code would still pass here, even though the real activity would not recognise the result. I want to keep the IntentForResult, assert it is not null with a message, and assert that its requestCode is 6. Then I take the intent from it as before, so receiveResult still gets the same crop intent.

Second, it opens a FileOutputStream on photoUri.getPath() and assumes the folder already exists. On a device the camera app creates its output, but under the test nothing guarantees the parent directory is there. If it is missing, the constructor throws FileNotFoundException before any result is delivered, and the failure looks like a problem with the test rather than with the app. I will build a File from the path, create its parent folder if there is one, and write through that File. After the stream closes I assert that the file has a non-zero length. That way the handler is known to receive a URI that points at a real picture, which is what the header comment promises. The null check on getParentFile() matters because a bare file name has no parent, and mkdirs() on an existing folder is harmless.

Third, the tap. grid.performItemClick(null, 0, 0) delivers a null view and an id of 0, whatever the adapter says. A real tap delivers the row view the adapter built and adapter.getItemId(position). If the photo adapter returns the position as the id, the two agree and nothing changes. If it returns a photo id, say 42, the handler sees 0 today and might open the wrong photo. A null view would also crash any handler that reads the tapped row. Only the class of the next screen is checked, so such a mismatch could hide. I will get the view from grid.getAdapter().getView(0, null, grid) and the id from getItemId(0), then pass both to performItemClick at position 0.

I considered a different fix for the request: scanning every started intent until one has code 6. That would hide exactly the bug I want to catch. The existing comment already states that the first request for a result is the one being answered, so asserting on that first one is the faithful choice. For the folder, I considered changing where the picture is written, but the file must land at photoUri, because that is what both the cropper result and the helper refer to. Creating the folder keeps that path.

Some things stay as they are. The camera feature is still declared before the tile opens, the empty-grid check is untouched, and the result is still RESULT_OK with photoUri as data. The feed-post screen is still consumed with phone.nextScreen(), the reopened grid must still hold one entry, and the final assertion on PhotoDetailsActivity is unchanged. No check is loosened. The new assertions only sit in front of steps that would otherwise fail in an unclear way or pass by accident. I also update the comment above the request lookup so it states the new expectation.

Here is an example of the request check. Suppose startCameraCapture(photos, 6) internally starts its intent with code 0. Today the test takes the intent, answers it, and the handler runs under code 0. Any later failure then shows up somewhere else, or not at all. With the change, the test fails at once on assertEquals(6, request.requestCode), with expected 6 and actual 0. If nothing is started, the message "the capture started no activity for a result" replaces the NullPointerException.

The imports need assertNotNull and assertTrue from JUnit, android.view.View for the row, org.robolectric.shadows.ShadowActivity for IntentForResult, and java.io.File. All of these come from libraries the file already uses. Apart from the imports, nothing outside the test method changes, and the photos helper keeps its signature. The test should pin down that the capture uses its given request code, that a picture really exists before the result arrives, and that opening details works from the same view and id a user's tap would produce.

@@ -6,12 +6,15 @@
 package com.velnevio.mydefaultpname.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.GridView;
 
 import com.velnevio.iiseannual.R;
@@ -29,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** The photos tile: a picture taken through the camera and cropper is kept, listed and paged. */
@@ -55,13 +60,25 @@
 
             Navigator.startCameraCapture(photos, 6);
             // This takes the first intent started for a result, which is the request the result
-            // below is matched to.
-            Intent crop = shadowOf(photos).getNextStartedActivityForResult().intent;
-            try (FileOutputStream out = new FileOutputStream(PhotoShareHelper.photoUri.getPath())) {  // what the camera takes
+            // below is matched to. It must exist and carry the request code passed in, or the
+            // result would reach the handler under a code it does not expect.
+            ShadowActivity.IntentForResult request = shadowOf(photos).getNextStartedActivityForResult();
+            assertNotNull("the capture started no activity for a result", request);
+            assertEquals(6, request.requestCode);
+            Intent crop = request.intent;
+            // The camera writes into photoUri's folder; make sure that folder exists as it would on
+            // a device, so the write below does not fail before the result is ever delivered.
+            File taken = new File(PhotoShareHelper.photoUri.getPath());
+            File folder = taken.getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(taken)) {  // what the camera takes
                 // A 40 by 30 JPEG at quality 90 is written to photoUri's path, so a file is there
                 // before the result arrives.
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
+            assertTrue("no picture was written where the capture lands", taken.length() > 0);
             // receiveResult pairs this answer with the crop request, so the activity's result
             // handler runs with RESULT_OK and the photo's URI.
             shadowOf(photos).receiveResult(crop, Activity.RESULT_OK,
@@ -72,7 +89,11 @@
             // The tile is opened again rather than reusing the first screen, whose grid was built
             // while it was empty.
             assertEquals(1, grid.getAdapter().getCount());
-            grid.performItemClick(null, 0, 0);
+            // Tap the listed photo the way a user would: with its own row view and the adapter's
+            // id for it, not a null view and a made-up id of 0.
+            View item = grid.getAdapter().getView(0, null, grid);
+            long id = grid.getAdapter().getItemId(0);
+            grid.performItemClick(item, 0, id);
             assertEquals(PhotoDetailsActivity.class, phone.nextScreen().getClass());
         }
     }
